In the invoice list, the only thing a user can do with a row is tap it and open the detail screen. Anyone who has to pass an invoice's particulars to an accountant or to support must retype them from the screen. Holding a row should put its details on the clipboard as readable text: company title, content, amount, time and status, worded as the list words them, with the title left out when it is empty. A short message should confirm the copy. Holding a row must no longer open the detail screen; an ordinary tap still does.

The rows offer a single gesture today. The holder binds its views, and that binding attaches clickItem to ll_item; the listener created in onCreate answers with goDetail(info), and the InvoiceInfo goes off to another screen. ClickItemListener has exactly one method, getData, so the adapter has no way to ask the activity for anything else. The text a user sees in a row lives only in its text views, and nothing in this path lets it leave the app.

That is awkward for this kind of data. An invoice row is something people quote to somebody else: the amount, the time, whether it has been issued. Retyping a date with hours and minutes plus an amount invites mistakes. A long press that copies the row is a familiar gesture on Android, and it needs no new button or layout resource, which keeps the whole feature inside this class.

The main design question is where the copied text comes from. The row's wording is built inline in onBindViewHolder: the content is reduced to "充值" or "出行", the amount goes through DoubleUtils.toDouble and gets "元" appended, and the time is parsed as a long and formatted by simpleDateFormat. If I write the copy text separately, those rules exist twice and can drift apart. So I move the three of them into small private methods on the adapter, getContentLabel, getAmountText and getTimeText, and let both the binding and the new describe method call them. The status already has getStatus, which I reuse as it is.

I could instead read the strings back out of the holder's text views. That would be shorter, but it makes the widgets the source of the data, and any later decoration of a row would leak into the clipboard. Building from the InvoiceInfo also matches how a tap works, where the item itself is handed to the listener. The activity then does the clipboard work in copyDetail, next to goDetail, and the adapter stays concerned with rows and their wording.

For wiring the gesture I considered ButterKnife's long-click annotation, since the tap uses @OnClick. I prefer a plain setOnLongClickListener in the holder's constructor, straight after the bind call when ll_item is already filled. Annotated handlers work only through a generated binding class, and the program has such a class for this activity that calls clickView. Setting the listener directly avoids depending on a holder binding being regenerated to match.

The listener returns true in every case. Today ll_item has no long-click listener from this class, so a press that is held and then released over the row still ends as a click and opens the detail. Once the long press is consumed, that click does not follow, and the user gets the copy alone. This is a visible difference for someone who presses slowly, but it is inherent in the gesture, and the short tap keeps its path through goDetail.

Timing deserves some care. The list is shared and changed in place: page 1 clears it and refills it. A long press waits for a moment before it fires, so a reply can land while a finger is already down, and the tag on the old row may then point past the end of a shorter list until the next layout. I therefore check the position against list.size() before reading. If it is out of range nothing is copied and the gesture is still swallowed, which is better than an exception. If the refreshed list is long enough, the item now at that position is used, which can in principle differ from the row still drawn for that brief instant; I accept that.

The company title can plausibly be missing, for instance for an invoice made out to a person. A text view shows null as nothing, but a StringBuilder would append the word "null". So describe writes the title line only when TextUtils.isEmpty says there is something in it. The other four lines are always present, because the binding needs the same values to draw the row in the first place.

Take an item with content "充值", time 1700000000000 and an empty title, on a device set to UTC+8. The row shows "充值" and "2023-11-15 06:13" under the present lines, and holding it copies nothing. With the new lines the row shows the same two strings, and holding it yields four lines: "开票内容：充值", the amount line, "时间：2023-11-15 06:13" and the status line. No title line appears at all.

For a second item whose content is "打车", the present binding replaces the value with "出行" because it does not equal "充值". getContentLabel makes the same comparison and returns "出行", so both the row and the copied text say that. Null content throws in the binding now and still does, since equals is called on the value in the same way. I leave that alone, as it has nothing to do with copying.

ClickItemListener gains a second method, copyInfo. It is a private interface, so only code in this class can implement it, and the anonymous listener in onCreate takes the new method beside getData. Outside code is unaffected: the user centre screen opens this activity with an ordinary intent, and clickView keeps its signature for the binding class. The opening description of the class and the comment on the interface speak only of tapping, so both need to mention the long press too.

A test should pin the copied text for an item with a title and one without, checking the order of the lines and that "null" never shows up. It should also compare the copied content, amount and time with what the bound row displays, since agreement between the two is the point of sharing the methods. On the gesture side, a long press should set the primary clip and start no activity, a tap should still open the detail, and a long press on a row whose tag is beyond the current list should leave the clipboard as it was.

@@ -5,17 +5,21 @@
  * list on an error code, null data or a failure. setData clears the list on page 1 and appends
  * otherwise, then switches between the empty view and the list header. invoiceInfoList is one list
  * shared with the adapter, so it is changed in place and then the adapter is notified. Tapping a
- * row sends its InvoiceInfo to InvoiceDetailActivity.
+ * row sends its InvoiceInfo to InvoiceDetailActivity; long-pressing it copies the row's details.
  */
 package com.soldebex.app.user.activity.person.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -88,6 +92,11 @@
             @Override
             public void getData(InvoiceInfo info) {
                 goDetail(info);
+            }
+
+            @Override
+            public void copyInfo(InvoiceInfo info) {
+                copyDetail(info);
             }
         });
         list_invoice.setAdapter(adapter);
@@ -206,10 +215,22 @@
     }
 
     /**
-     * Lets the adapter hand a tapped row's item back to the activity.
+     * Puts the row's details on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyDetail(InvoiceInfo info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票信息", adapter.describe(info)));
+        Toast.makeText(this, "发票信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the adapter hand a tapped (getData) or long-pressed (copyInfo) row's item back to the
+     * activity.
      */
     private interface ClickItemListener {
         void getData(InvoiceInfo invoiceInfo);
+
+        void copyInfo(InvoiceInfo invoiceInfo);
     }
 
     /**
@@ -245,18 +266,9 @@
             // Each bind reads the item fresh from the shared list, so rows match its contents
             // after notifyDataSetChanged.
             InvoiceInfo dataBean = list.get(position);
-            String jylx = dataBean.getInvoice_content();
-            // Anything other than a top-up is shown as a trip
-            if (!jylx.equals("充值")) {
-                jylx = "出行";
-            }
-            holder.invoice_company.setText(jylx);
-
-            holder.invoice_money.setText(DoubleUtils.toDouble(Double.valueOf(dataBean.getInvoice_amount())) + "元");
-
-            // getTime is parsed as a long and formatted as milliseconds since the epoch;
-            // DateFormat.format accepts a Number this way.
-            holder.invoice_time.setText(simpleDateFormat.format(Long.valueOf(dataBean.getTime())));
+            holder.invoice_company.setText(getContentLabel(dataBean));
+            holder.invoice_money.setText(getAmountText(dataBean));
+            holder.invoice_time.setText(getTimeText(dataBean));
             holder.invoice_status.setText(getStatus(dataBean.getInvoice_flg()));
 
             // The tag is reset on every bind because holders are recycled. clickItem relies on it
@@ -268,6 +280,37 @@
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        private String getContentLabel(InvoiceInfo info) {
+            // Anything other than a top-up is shown as a trip
+            return info.getInvoice_content().equals("充值") ? "充值" : "出行";
+        }
+
+        private String getAmountText(InvoiceInfo info) {
+            return DoubleUtils.toDouble(Double.valueOf(info.getInvoice_amount())) + "元";
+        }
+
+        private String getTimeText(InvoiceInfo info) {
+            // getTime is parsed as a long and formatted as milliseconds since the epoch;
+            // DateFormat.format accepts a Number this way.
+            return simpleDateFormat.format(Long.valueOf(info.getTime()));
+        }
+
+        /**
+         * The text copied on a long press, one detail per line and worded as in the row. The title
+         * line is left out when the invoice has no title.
+         */
+        private String describe(InvoiceInfo info) {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(info.getCompany_title())) {
+                text.append("发票抬头：").append(info.getCompany_title()).append("\n");
+            }
+            text.append("开票内容：").append(getContentLabel(info)).append("\n");
+            text.append("金额：").append(getAmountText(info)).append("\n");
+            text.append("时间：").append(getTimeText(info)).append("\n");
+            text.append("状态：").append(getStatus(info.getInvoice_flg()));
+            return text.toString();
         }
 
         /**
@@ -307,6 +350,18 @@
                 super(v);
                 // Fills the fields below from v and attaches clickItem to ll_item.
                 ButterKnife.bind(this, v);
+                ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = (Integer) view.getTag();
+                        // A refresh may have shortened the list while the finger was down.
+                        if (listener != null && position < list.size()) {
+                            listener.copyInfo(list.get(position));
+                        }
+                        // Consumed, so that releasing the row does not also open the detail.
+                        return true;
+                    }
+                });
             }
 
             @OnClick(R.id.ll_item)
